Events reach the Facebook app events with parameters only, so there is no way to record a numeric amount, such as points spent, that the analytics can total. Let callers log an event with a number to be summed, keeping existing events and their device log lines unchanged.

Every plain event ends in send, which takes a name and a Bundle and hands both to current.logEvent(eventName, bundle). A caller with a quantity can only place it among the parameters as text, and a text parameter is probably not something the analytics side adds up. The app events logger already has a form of logEvent that takes a double between the name and the Bundle for exactly this purpose; nothing in send reaches it.

I add a public logValueEvent that takes the name, the number and the usual params, and builds its Bundle through toBundle as well. The alternative of parsing text values in the existing methods and promoting the ones that look numeric is tempting because no caller would change, but it would alter what today's events report and would treat an identifier made of digits as an amount. An explicit double leaves that decision to the caller.

The branching belongs in send, since it already chooses between the logger and the device log. A three-argument send takes a nullable Double, and the two-argument one passes null, so screens, actions and ordinary events keep their path. With an initialized SDK, "points_spent" with 12.5 goes out as logEvent("points_spent", 12.5, bundle), while the same name without a number still goes out as logEvent("points_spent", bundle). Zero and negative numbers count as values, because the check is for null and not for zero.

Without the SDK the number must not vanish, so the device log line becomes "points_spent 12.5 " followed by the Bundle; an event without a number keeps today's text, the name, one space and the Bundle. I pass NaN and infinities through untouched; how the SDK treats them still has to be checked. A test should pin down both log line forms, that 0.0 takes the summed call, and that a null number takes the plain one.

@@ -88,6 +88,13 @@
         send(eventName, bundle);
     }
 
+    /**
+     * An event with a number that the app events can add up, unlike the params, which are text.
+     */
+    public void logValueEvent(String eventName, double value, Map<String, String> params) {
+        send(eventName, value, toBundle(params));
+    }
+
     public void logUserAction(String category, String action) {
         Bundle bundle = toBundle(null);
         bundle.putString("category", category);
@@ -146,13 +153,20 @@
     }
 
     private void send(String eventName, Bundle bundle) {
+        send(eventName, null, bundle);
+    }
+
+    private void send(String eventName, Double valueToSum, Bundle bundle) {
         AppEventsLogger current = logger();
-        if (current != null) {
+        if (current != null && valueToSum != null) {
+            current.logEvent(eventName, valueToSum, bundle);
+        } else if (current != null) {
             current.logEvent(eventName, bundle);
         } else {
             // Without the SDK the record only reaches the device log, through the Bundle's
-            // toString.
-            Log.i(TAG, eventName + " " + bundle);
+            // toString, with the value to sum, if any, in front of it.
+            String value = valueToSum != null ? " " + valueToSum : "";
+            Log.i(TAG, eventName + value + " " + bundle);
         }
     }
 
